When `setSign()` fails partway, the request is left half-signed. A new RSA-encrypted `aesKey` can already be stored while `salt` and `sign` are still missing or belong to an earlier call. The request then carries a key, salt and signature that do not belong together. A failed signing attempt should leave the signing fields exactly as they were before the call.

`setSign()` runs five steps inside one try block. It gets a fresh AES key, writes the RSA-encrypted key straight into `aesKey`, builds a salt, writes the AES-encrypted salt into `salt`, and finally writes `sign`. The catch only logs, and its own doc comment says fields already assigned keep their new values. So any exception after the first assignment leaves a mixed state. The caller cannot tell, because the method is void: it calls `record.setSign()` as the last step after the setters and then goes on to use the request.

Two cases show the damage. On a first call where `AesUtils.encrypt` throws, the current lines leave `aesKey` set to a new ciphertext while `salt` and `sign` stay null. On a second call after a successful one, where the fields hold K1, S1 and G1 and the salt encryption fails, the current lines leave K2, S1 and G1. That salt was encrypted under the key inside K1, and that signature covered K1, so nothing on the receiving side can match them up. With the new lines, the first case ends with all three null and the second ends with K1, S1 and G1 untouched. That is a consistent unsigned request in the first case and the last good signature in the second.

One option is to build everything in locals and assign at the end. But `getSign` reads the `aesKey` field into the signed map, and the `aesKey` field comment states that setSign must assign it before calling getSign. Passing the key in as a parameter would ripple into getSign and that comment. The smaller option is to snapshot `aesKey`, `salt` and `sign` on entry and restore all three in the catch. The signing order, the signed map and the upload format stay exactly as they are, which matters because the server verifies against them.

The encryption helpers probably report some failures by returning null or an empty string rather than throwing. If they do, today's code would sign over a null `aesKey` or store a null `salt` without any log line. I treat an empty result from `RSAUtils.encryptByPublicKey` or `AesUtils.encrypt` as a failure too: a `TextUtils.isEmpty` check throws `IllegalStateException`, so it goes through the same rollback and logging path. `TextUtils` is already imported and used in the constructor. The log tag and message format in the catch stay the same.

The doc comment on `setSign` has to say that the three fields change together or not at all. The comment on `sign` should say it stays null until a call succeeds, rather than "fails before its last step". A test should stub the AES encryption to throw, or to return empty, on a second `setSign` call. It should then assert that `aesKey`, `salt` and `sign` still equal the values from the first call. It should also assert that a first-call failure leaves all three null.

@@ -40,8 +40,8 @@
     private String sn;
     private String timestamp;
     /**
-     * Written only by setSign; stays null if setSign is never called or fails before its last
-     * step.
+     * Written only by setSign; stays null until a call to setSign succeeds. A failed call leaves
+     * it, together with salt and aesKey, at the value it had before that call.
      */
     private String sign;
     /**
@@ -274,20 +274,34 @@
 
     /**
      * Call after all result setters, because sign covers the field values as they are at this
-     * moment. Each call makes a new AES key and salt. On an exception the error is logged and the
-     * remaining steps are skipped, while fields already assigned keep their new values.
+     * moment. Each call makes a new AES key and salt. aesKey, salt and sign change together: if
+     * any step throws or yields an empty encrypted value, the error is logged and all three keep
+     * the values they had before the call, so a failed call never leaves a key, salt and
+     * signature that do not belong together.
      */
     public void setSign() {
+        String previousAesKey = aesKey;
+        String previousSalt = salt;
+        String previousSign = sign;
         try {
             String AESKey = AesUtils.getAESKey();
             // aesKey must be assigned before getSign runs, because the signed map includes it.
             aesKey = RSAUtils.encryptByPublicKey(AESKey, Constants.AUTH_RESULT_RSA_PUBLIC_KEY);
+            if (TextUtils.isEmpty(aesKey)) {
+                throw new IllegalStateException("encrypted aesKey is empty");
+            }
             String saltValue = getSalt();
             // The salt is encrypted with the same AES key that aesKey carries in RSA-encrypted
             // form, while the signature is computed over the plain saltValue.
             salt = AesUtils.encrypt(saltValue, AESKey);
+            if (TextUtils.isEmpty(salt)) {
+                throw new IllegalStateException("encrypted salt is empty");
+            }
             this.sign = getSign(saltValue);
         } catch (Exception e) {
+            aesKey = previousAesKey;
+            salt = previousSalt;
+            sign = previousSign;
             Log.e("HttpUtils", e.toString());
         }
     }
